The painted circle does not line up with the image it sits behind. Its center is computed from the full view size with integer division, so on odd widths or heights it is shifted half a pixel toward the top-left. Padding is ignored entirely. The image is laid out inside the padded content area, but the circle and its shadow still fill the whole view and spill into the padding. With uneven padding the circle is visibly off-center from the icon. Changing the padding after layout leaves the circle where it was. The circle should stay concentric with the image and fit within the content area at all times.

Right now onSizeChanged derives centerX, centerY and radius straight from the view's width and height, using int arithmetic. centerX and centerY are floats, but w / 2 is evaluated as an int before it is widened. radius is itself an int. For a 101 by 80 view that gives centerX 50.0, centerY 40.0 and radius 40, and onDraw then draws a circle of radius 34.0. The true horizontal center is 50.5, so on odd sizes the circle sits half a pixel left or up of where it should. The existing comment even spells out this 50.0 result.

The larger problem is padding. ImageView places its drawable inside the box that is left after padding, and with CENTER_INSIDE it probably centers the drawable in that box. The circle knows nothing of padding. Take a 100 by 100 view with 20 pixels of left padding and none elsewhere. The image is centered at x 60, but the circle is centered at x 50 with radius 50, drawn at 42.5 with a 7.5 blur. The button and its icon are visibly not concentric. With equal padding of 10 on every side, the circle still reaches 7.5 pixels from the edge, well into padding that a layout meant to keep clear.

I want one routine that computes the geometry from the content box. The content width is the width minus left and right padding, clamped at zero, and likewise for the height. centerX becomes the left padding plus half the content width, using float division, and the same holds vertically. radius becomes half of the smaller content dimension, also as a float. To keep the half-pixel, radius has to change type from int to float. It is private, and onDraw and setShadowColor only multiply and subtract with it, so both accept a float unchanged. In the 101 by 80 example with no padding, the new values are centerX 50.5, centerY 40.0 and radius 40.0. In the 20-pixel left padding example they are centerX 60.0, centerY 50.0 and radius 40.0, so the circle is drawn at 34.0 with a 6.0 blur, inside the content box and around the image.

onSizeChanged is not the only trigger anymore. Padding can change after layout without any size change. setPadding and setPaddingRelative both need to recompute the geometry from getWidth() and getHeight(). setPaddingRelative only exists from JELLY_BEAN_MR1 on, so I mark that override with TargetApi, following the HONEYCOMB pattern already used in initAttributes. On older platforms nothing calls the override, so it is harmless there. I override rather than poll the padding in onDraw, because recomputing also has to re-apply the shadow layer. That belongs in a state change, not in every frame.

One trap is that a superclass constructor may call setPadding while it applies the XML padding. That can happen before initAttributes has created paint. The shared routine ends in setShadowColor, which touches paint, so it has to return early while paint is still null. That is safe. The first onSizeChanged runs after construction and computes the real geometry, padding included.

The ordering note about radius being 0 before the first size pass is still accurate. An early setShadowColor call sets a zero blur, and the recompute restores the real one. That comment moves with the call into the shared routine. The old comment in onSizeChanged describing integer division becomes false and has to go. In its place goes an example giving the new values. The comment in onDraw says the inset keeps the blur inside the view. After this change it keeps the blur inside the content area, so that wording changes too.

For edge cases, padding larger than the view would make the content size negative, so both dimensions are clamped at zero. That gives radius 0.0, a shadow radius of 0, which clears the shadow layer, and a zero-radius circle that draws nothing. This is better than a circle with a negative computed radius. A view with no padding behaves as before except for the half-pixel on odd dimensions.

A test should measure a CircularButton at 101 by 80 and check centerX 50.5 and radius 40.0. It should then apply left padding of 20 to a 100 by 100 view and check the center moves to 60.0 with radius 40.0. Changing the padding after layout should move the circle without another size pass. Padding that exceeds the size should give a zero radius rather than a negative one.

@@ -34,7 +34,7 @@
 
 	private float centerX;
 	private float centerY;
-	private int radius;
+	private float radius;
 
 	private Paint paint;
 
@@ -90,7 +90,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circle is drawn before super so the image lands on top of it, and the inset keeps
-		// the blur inside the view.
+		// the blur inside the content area.
 		canvas.drawCircle(centerX, centerY, radius - (radius * SHADOW_RATIO), paint);
 
 		super.onDraw(canvas);
@@ -100,11 +100,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// These use integer division. A width of 101 and a height of 80 give centerX 50.0, centerY
-		// 40.0 and radius 40.
-		centerX = w / 2;
-		centerY = h / 2;
-		radius = Math.min(w, h) / 2;
+		updateGeometry(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+
+		// Padding moves the image without a size change, so the circle has to follow here.
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	private void updateGeometry(int w, int h) {
+		// A superclass constructor may set padding before paint exists; the first size pass
+		// computes the real geometry afterwards.
+		if (paint == null) {
+			return;
+		}
+
+		// The circle is centered in the content area, the same box the image is laid out in. A
+		// width of 101 and a height of 80 without padding give centerX 50.5, centerY 40.0 and
+		// radius 40.0.
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		// radius is 0 until the first size pass, so any earlier setShadowColor call sets a zero
 		// blur. This call restores the real one.
